When loading the freight rules fails, the screen hides the spinner and nothing else happens. There is no message, and the only way to try again is to leave the screen and come back. Failures should be announced, and the user should be able to retry in place.

Today `getFreightRule` shows the spinner, and `onFailure` only sets `loading_normal` back to GONE. If the first load fails, the user sees an empty grid with no explanation. The only paths to another request are `onResume` and `onActivityResult`, which means leaving the screen and returning. A server error with a non-zero msgcode at least produces a toast. A network failure produces nothing.

I want two things on failure. First, a short toast saying the load failed and that tapping the title retries. Second, the retry action itself. The activity already implements `View.OnClickListener`, and `onClick` dispatches on view ids, so the natural hook is another case there for `R.id.tv_title`. I considered a separate retry button, but that needs a layout change. The title is already found in `finId` and is always on screen.

I arm the title listener only from `onFailure`. Every `onSuccess` clears it with `setOnClickListener(null)`, so a title tap does nothing once data or a server answer has arrived. The retry reads the id from `getIn()` under "INTENT_ID`", exactly as `onResume` and `onActivityResult` do, so it always targets the same id. To avoid stacking requests on repeated taps, the case does nothing while `loading_normal` is VISIBLE. That also covers taps landing while an `onResume` fetch is still running.

The comment in `onClick` claims only the back arrow is registered. That becomes false, so I reword it.

Example: a request fails with a timeout. Now the spinner disappears and the grid stays empty or keeps its old adapter, with no feedback. Afterwards, the spinner disappears, the toast "加载失败，点击标题重试" appears, and tapping "运费标准" sends `getFreightRule` again with the same INTENT_ID. If that retry succeeds, the new adapter is installed and further title taps are inert.

A test should check these cases:
- a failure arms the retry;
- a tap during loading is ignored;
- a success disarms the retry.

@@ -59,6 +59,8 @@
             @Override
             public void onSuccess(FreightRuleMsg freightRuleMsg) {
                 loading_normal.setVisibility(View.GONE);
+                // The server answered, so a tap on the title no longer retries.
+                tv_title.setOnClickListener(null);
                 if (freightRuleMsg.getMsgcode() == 0) {
                     // A new adapter is built on every success, so the grid shows only the latest
                     // response.
@@ -71,20 +73,29 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure only hides the spinner, so any grid from an earlier load stays as it
-                // was.
+                // A failure hides the spinner and leaves any grid from an earlier load as it was.
+                // Tapping the title then retries the request until the next success.
                 loading_normal.setVisibility(View.GONE);
+                tv_title.setOnClickListener(PostageActivity.this);
+                showToast("加载失败，点击标题重试");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so other ids fall through without
-        // effect.
+        // The back arrow is always registered; the title only after a failed load, as a retry.
+        // Other ids fall through without effect.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Ignore taps while a request is still running.
+                if (loading_normal.getVisibility() != View.VISIBLE) {
+                    Bundle bundle = getIn();
+                    getFreightRule(bundle.getString("INTENT_ID"));
+                }
                 break;
         }
     }
